In attached mode the quick quote popup always lines up with the left edge of its anchor, while its width is chosen separately by the customizer or a default dimension. When the popup is wider than the anchor, all the extra width goes to the right, which is awkward for anchors near the right side of the screen. Callers should be able to choose whether the attached popup lines up with the anchor's left edge, its centre or its right edge, and the choice must hold while the popup stays open. Callers that choose nothing keep today's placement, and so does the detached popup.

In attached mode the popup is placed by two calls. The first showing goes through `showAsDropDown(view, 0, -offset)`, and each later layout pass goes through `mPopupWindow.update(view, 0, -h, -1, -1)`. Both pass a literal 0 as the horizontal offset, so the popup's left edge starts at the anchor's left edge. Nothing a caller can set influences that value.

The width, on the other hand, is already open to callers. `QuickQuotePopupCustomizer` has `getWidth()`, and without a customizer the width comes from `login_form_size`. Neither source looks at the anchor, so the popup and the anchor can easily differ in width. Any difference then falls on the right side, whatever the position of the anchor. A caller can make the popup narrower to compensate, but cannot say where it should sit.

Take an anchor 200 px wide with its left edge at 1000, and a popup 400 px wide. With an offset of 0 the popup asks for the span from 1000 to 1400. On a window 1280 px wide that is 120 px too far. The platform probably pushes the window back on screen in such a case, but then the popup lines up with neither edge of the anchor, and where it lands is decided by the screen and not by the caller.

What I want is a small set of alignments, each of which turns the anchor width and the popup width into an offset. Left gives 0. Right gives the anchor width minus the popup width, here 200 - 400 = -200, so the popup spans 800 to 1200 and its right edge meets the anchor's. Centre gives half of that, -100, so the popup spans 900 to 1300. In this example centring still asks for 20 px beyond the window, which is fair: the caller picks the alignment that suits the anchor, and the helper does not second-guess it.

The obvious place for the option would be the customizer, next to `getWidth()`. I decide against it because `SymbolDetailsWidget` implements that interface with an anonymous class, and a further abstract method would stop it compiling. The customizer is also passed on to the quotes controller, which has no interest in where the window sits. A separate setter on the helper leaves existing implementors alone. Another overload of `show` would work too, but alignment is a property of how a caller uses the helper, much like the customizer, and it need not be repeated at each call.

I also consider accepting `Gravity` constants, since the detached branch works with them. An int would admit vertical flags and combinations that mean nothing here, and I would have to mask or reject them. An enum, `AttachedAlignment`, has exactly three legal values, and each constant can carry its own arithmetic. That keeps the two placement calls free of branching, and there is only one formula per alignment to get right.

Both calls have to use the same offset. If only the first showing honoured the alignment, the next global layout pass would call `update` with 0 and the popup would jump back to the left edge. Since that listener runs after any layout, the jump would probably come almost at once. So the listener computes the offset as well, reading `view.getWidth()` each time. If the anchor goes from 200 to 300 px while the 400 px popup is open, the right-aligned offset moves from -200 to -100 and the edges still meet.

The listener is an anonymous class, so the local `width` has to become final before it can be used there. That suits the purpose: the window keeps the width it was opened with, because `update` receives -1 for both dimensions, and the offset should be based on that same number. The alignment itself is read from the field at each placement, so changing it while the popup is open takes effect at the next layout pass. I say so in the setter's comment. The vertical arguments, `-h` and `-offset`, stay exactly as they are.

The default is left, whose offset is 0 for every pair of widths, so `SymbolDetailsWidget`, which shows the popup attached, passes the same arguments to the platform as today. `ActionBarManager` shows it detached against the decor view, and that branch pins the popup to the top right without consulting the alignment. One point still has to be checked if the app ever supports right-to-left layouts: newer platform versions probably measure the drop-down offset from the anchor's start edge, and the offsets here assume the left one.

A test can pin down the arithmetic directly: 200 and 400 should give 0, -100 and -200 for left, centre and right, and 400 and 200 should give 0, 100 and 200. Equal widths should give 0 in all three cases. Odd differences in the centred case use integer division, so 201 and 400 give -99, which is within a pixel and needs no special care. Beyond that, a check on a device should open a right-aligned popup, force a layout pass and confirm that it does not shift sideways.

@@ -35,6 +35,39 @@
         public int getWidth();
     }
 
+    /**
+     * Chooses how the popup lines up horizontally with its anchor in attached mode.
+     */
+    public static enum AttachedAlignment {
+        /** The left edges of the popup and the anchor meet. */
+        LEFT {
+            @Override
+            int getOffset(int anchorWidth, int popupWidth) {
+                return 0;
+            }
+        },
+        /** The popup is centered on the anchor. */
+        CENTER {
+            @Override
+            int getOffset(int anchorWidth, int popupWidth) {
+                return (anchorWidth - popupWidth) / 2;
+            }
+        },
+        /** The right edges of the popup and the anchor meet. */
+        RIGHT {
+            @Override
+            int getOffset(int anchorWidth, int popupWidth) {
+                return anchorWidth - popupWidth;
+            }
+        };
+
+        /**
+         * Returns the distance from the anchor's left edge to the popup's left edge. It is negative
+         * when the popup starts to the left of the anchor.
+         */
+        abstract int getOffset(int anchorWidth, int popupWidth);
+    }
+
     private final Context mContext;
     private final UIEventListener mListener;
     private PopupWindow mPopupWindow;
@@ -45,6 +78,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private TabletQuickQuotesViewController mController;
     private QuickQuotePopupCustomizer mCustomizer;
+    private AttachedAlignment mAttachedAlignment = AttachedAlignment.LEFT;
 
     public QuickQuotePopupHelper(Context context, UIEventListener listener) {
         this.mContext = context;
@@ -63,6 +97,15 @@
         this.mCustomizer = customizer;
     }
 
+    /**
+     * Sets the horizontal alignment used in attached mode, which is LEFT by default. A change made
+     * while the popup is open takes effect at the next layout pass. Outside attached mode the
+     * alignment is ignored.
+     */
+    public void setAttachedAlignment(AttachedAlignment alignment) {
+        this.mAttachedAlignment = alignment;
+    }
+
     public void show(final View view, final boolean attachedMode) {
         final Resources resources = mContext.getResources();
         mPopupWindow = new PopupWindow(mContext);
@@ -74,7 +117,7 @@
         mPopupWindow.setWindowLayoutMode(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
         // Without a customizer, the width is the same login form dimension the auth popup uses.
-        int width = mCustomizer != null ? mCustomizer.getWidth() : resources.getDimensionPixelSize(R.dimen.login_form_size);
+        final int width = mCustomizer != null ? mCustomizer.getWidth() : resources.getDimensionPixelSize(R.dimen.login_form_size);
         mPopupWindow.setWidth(width);
         final ViewGroup container = new FrameLayout(mContext);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -113,7 +156,10 @@
                     }
                     // A width and height of -1 keep the popup's current size, so only its position
                     // changes.
-                    mPopupWindow.update(view, 0, -h, -1, -1);
+                    // The horizontal offset is computed again because the anchor's width may have
+                    // changed since the last pass.
+                    int xOffset = mAttachedAlignment.getOffset(view.getWidth(), width);
+                    mPopupWindow.update(view, xOffset, -h, -1, -1);
                 }
             });
         }
@@ -135,7 +181,10 @@
             // and an anchor 40 px tall at top 60, the offset is 40, so the popup's top lines up
             // with the anchor's top. Without a View parent, the anchor's own height is used.
             int offset = parent1 instanceof View ? ((View)parent1).getHeight() - view.getTop() : h;
-            mPopupWindow.showAsDropDown(view, 0, -offset);
+            // The same horizontal offset as in the layout listener, so the popup does not jump
+            // sideways on the first layout pass.
+            int xOffset = mAttachedAlignment.getOffset(view.getWidth(), width);
+            mPopupWindow.showAsDropDown(view, xOffset, -offset);
         } else {
             // Outside attached mode, the popup is placed at the top right of the anchor's window
             // with no offset.
